A reverse run in this dialog can report the wrong outcome to its listener, or report twice. If the user cancels a run while it is recording, the listener is told cancel, and probably also finish with the half-written path if the recorder then reports that it stopped. Pressing confirm twice starts two recorders. Pressing the first cancel button after confirm, but before recording has started, closes the dialog and leaves the recorder running, and a finish can arrive later. Each run should be started once, and its listener should hear either finish or cancel, never both.

Today the dialog has no idea whether a run is in progress. startReverse builds a new CodecVideoRecorder or CompatVideoRecorder on every confirm press and attaches a fresh RecordCallback. The buttons only change inside the start callback, where cancelLayout is hidden and btnCancelRunning is shown. Until that callback arrives, both the confirm button and the plain cancel button stay on screen and can still be pressed.

That gap causes three problems. The first is a double press on confirm. It overwrites the recorder field with a second recorder, so the first one is no longer reachable from the running-cancel button. Both callbacks will eventually call dialogListener.finish, so one run that the user asked for produces two finishes. The second is btnCancel pressed after confirm but before start. Its handler only dismisses and sets the status to NONE, as its own comment says. It never calls stopRecord, so the recorder keeps working on a dialog the user closed. When that recorder later calls stop, the listener gets finish for a run the user believed was cancelled.

The third problem is the running-cancel button. It dismisses, resets the status, calls recorder.stopRecord() and then calls dialogListener.cancel(). The stop callback has no way to tell a natural end from an end that a cancel caused. If stopRecord makes the recorder fire stop, which is probably what happens, the listener gets both cancel and finish with the reverse video path. The onError callback has the same blind spot. An error that arrives after the user cancelled produces a second cancel.

The common cause is that nothing records whether the current run has already been reported. I want one boolean, running. Confirm sets it to true, and the first of cancel, stop or error sets it back to false. Only the caller that actually performs the change from true to false gets to talk to the listener. I put the change behind small synchronized methods on the dialog: beginRun, endRun and isRunning. The recorder callbacks may arrive on a thread other than the one handling clicks, and a plain field read then write could let both a cancel click and a stop callback believe they ended the run. Each method holds the dialog's monitor only for a field read and write, so it cannot deadlock against the recorder.

The code suggests other ways to do this. One is to check recorder for null. That field is already nulled in stop and onError, and the existing comment relies on it. But recorder is non-null from confirm until the callback fires, it is not nulled by the cancel button, and it is written from two threads without any ordering, so it cannot answer the question "has this run been reported". Another is to disable the confirm button in startReverse. That would stop the double press but would fix neither the cancel-then-stop problem nor the cancel button before start. A single flag covers all three cases.

Ordering inside the cancel path matters. I call endRun before stopRecord, not after. If stopRecord runs the stop callback synchronously on the same thread, stop must already see running as false, or it would call finish first and the cancel would lose. With endRun first, the result is kept in a local, the recorder is stopped, and cancel goes to the listener only if that local is true. I also read recorder into a local before the null check, so a stop callback on another thread that nulls the field between the check and the call cannot cause a NullPointerException.

The two cancel buttons now share one method, cancelRun. The running-cancel button calls it directly. The plain cancel button first asks isRunning(). If a run has been started, it cancels the run exactly as the running-cancel button would: it stops the recorder and tells the listener cancel. If no run has started, it keeps today's behaviour: dismiss, set the status to NONE, and tell the listener nothing. The comment on that branch stays true. The listener-interface comment says cancel never comes from the cancel shown before a run. That is no longer exact, so I reword it: cancel comes from either button while a run is under way and from onError, and each run reports at most one of finish or cancel.

In stop and onError I keep the unconditional parts as they are: dismiss, setReverseStatus(NONE) and recorder = null. Calling them again after a cancel is harmless, because the dialog is already dismissed and the status is already NONE. Only the listener calls are guarded, written as endRun() && dialogListener != null. Because endRun is evaluated first, the run is still marked as ended when no listener was given. The start callback stays unchanged. It still adds the path to VideoPathList even for a run that is later cancelled, which is what the existing comment documents and what delReverseVideo depends on.

Here are the three examples, old against new. A user presses confirm, recording starts, then the user presses the running-cancel button. Today the listener gets cancel(), and if the recorder answers stopRecord with stop, it also gets finish(path), where path is the reverse video path. Afterwards running is true again nowhere and the listener has heard only cancel. A user double-taps confirm. Today two recorders run and finish fires twice. Afterwards the second press finds running already true and returns, so one recorder and one finish. A user presses confirm and then the left cancel button before start arrives. Today the dialog closes, the recorder runs on and finish arrives later. Afterwards the recorder is stopped and cancel arrives once.

There are some edge cases. After a run ends by stop or error, running is false. If the same dialog were shown again and confirm pressed, a new run would start, as it does today. The activity builds a new ReverseDialog for each reverse, so this matters little. If a recorder constructor throws, running stays true, but that exception already escapes the click handler today, so nothing gets worse. The running-cancel button pressed after a run has ended would no longer call cancel. It is only visible while the dialog is showing, and stop and error dismiss it, so in practice this only removes a duplicate.

A test should drive the callbacks directly with a fake recorder. Start, then cancel, then stop must give exactly one cancel and no finish. Start, then stop, then a late error must give one finish and no cancel. A second confirm press must build no second recorder. The plain cancel button after confirm must call stopRecord and deliver one cancel. Before confirm, it must deliver nothing.

@@ -39,6 +39,11 @@
     private MediaClip videoPart;
     private ReverseDialogListener dialogListener;
     private VideoRecorder recorder;
+    /**
+     * True from the confirm press until the run has ended through cancel, stop or error. Guarded
+     * by the dialog's monitor because the recorder callbacks may arrive on another thread.
+     */
+    private boolean running;
     private RoundProgress roundProgress;
     private TextView dialogContent;
     private TextView btnCancel;
@@ -84,6 +89,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm row stays visible until the start callback arrives, so a run may
+                // already be under way. Such a run is cancelled like one from the running-cancel
+                // button.
+                if (isRunning()) {
+                    cancelRun();
+                    return;
+                }
                 // Cancelling before a run starts only resets the status; the listener is not told.
                 dismiss();
                 videoProject.setReverseStatus(VideoReverse.ReverseStatus.NONE);
@@ -92,16 +104,7 @@
         btnCancelRunning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                videoProject.setReverseStatus(VideoReverse.ReverseStatus.NONE);
-                // recorder is null before confirm and after stop or error, hence the check. The
-                // listener's cancel is called either way.
-                if (recorder != null) {
-                    recorder.stopRecord();
-                }
-                if (dialogListener != null) {
-                    dialogListener.cancel();
-                }
+                cancelRun();
             }
         });
 
@@ -128,9 +131,13 @@
      * Picks the recorder by API level: 18 and up gets CodecVideoRecorder, older devices get
      * CompatVideoRecorder. Both are built from the prepared sequence and clip with a null third
      * argument. The parent folder of the reverse output path is created, if missing, before the
-     * callback is attached.
+     * callback is attached. A press while a run is already under way is ignored, so one dialog
+     * never drives two recorders at once.
      */
     private void startReverse() {
+        if (!beginRun()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 18) {
             recorder = new CodecVideoRecorder(videoProject, videoPart, null);
         } else {
@@ -156,7 +163,9 @@
 
             @Override
             public void stop() {
-                if (dialogListener != null) {
+                // A stop that follows a cancel belongs to a run that was already reported as
+                // cancelled, so finish is not called for it.
+                if (endRun() && dialogListener != null) {
                     // The listener gets the output path before the dialog closes and the status
                     // returns to NONE.
                     dialogListener.finish(videoProject.getReverseVideoPath());
@@ -189,7 +198,8 @@
                 dismiss();
                 videoProject.setReverseStatus(VideoReverse.ReverseStatus.NONE);
                 recorder = null;
-                if (dialogListener != null) {
+                // An error after a cancel has already been reported through cancel.
+                if (endRun() && dialogListener != null) {
                     dialogListener.cancel();
                 }
             }
@@ -215,8 +225,55 @@
 
 
     /**
-     * finish receives the output path when recording stops. cancel comes from the running-cancel
-     * button and from onError, never from the cancel shown before a run.
+     * Marks a run as started. Returns false if one is already under way.
+     */
+    private synchronized boolean beginRun() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    private synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Marks the current run as ended. Returns true only for the first call per run, so the
+     * listener hears at most one of finish or cancel.
+     */
+    private synchronized boolean endRun() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    /**
+     * Closes the dialog and stops the recorder if there is one. The run is marked as ended before
+     * the recorder is stopped, so a stop callback caused by stopRecord does not report finish. The
+     * listener's cancel is called only when this call ended the run.
+     */
+    private void cancelRun() {
+        dismiss();
+        videoProject.setReverseStatus(VideoReverse.ReverseStatus.NONE);
+        boolean ended = endRun();
+        // recorder is null before confirm and after stop or error, hence the check.
+        VideoRecorder current = recorder;
+        if (current != null) {
+            current.stopRecord();
+        }
+        if (ended && dialogListener != null) {
+            dialogListener.cancel();
+        }
+    }
+
+    /**
+     * finish receives the output path when recording stops. cancel comes from either cancel
+     * button while a run is under way and from onError, never from the cancel shown before a run.
+     * Each run reports at most one of the two.
      */
     public interface ReverseDialogListener {
         void finish(String path);
